The whole data layer is declared in one long Koin block, where system objects, server APIs, repositories, mappers, threads and use cases follow one another. Two repositories sit among the network clients, and each use case repeats the raw qualifier lookups for its threads. It is hard to tell where a new binding belongs, and a forgotten qualifier fails only when that use case is first requested. Please organise the declarations by role and make the thread arguments say what they are for. Code that loads `dataModule` must keep working unchanged, with the same bindings, qualifiers and constructor arguments.

`dataModule` is a single `module` lambda that declares everything the data layer offers. It opens with `AccountManager` and `AppExecutors`, moves on to factories and clients, and ends with the use cases. The only structure inside it is comments and a few blank lines. Koin does not mind, because it looks definitions up by type and qualifier, but a person maintaining the block has nothing firmer than its position to go by.

The position is already misleading. `UserApiRepository` and `UserApiNoAuthRepository` are declared just before `OAuth2Client` and `StaticContentSource`, while the other repositories start further down, after the cache source. The Coil `ImageLoader` is also wedged between clients that take the base URL, although it only needs the Android context. Somebody checking whether a repository is bound has to read past unrelated groups, and somebody adding one has two plausible places to put it.

The second awkwardness is in the use cases. There are thirteen of them. All thirteen pass `get(beforeExecution)`, and twelve follow it with `get(postExecution)`; `SubscriptionInteractor` takes only the first. The comment above them warns that a plain `get()` would find no unqualified `ExecutionThread` and fail. Since almost every argument on these lines is some form of `get`, the two that need a qualifier look almost the same as the ones that do not, and the compiler accepts either form.

I want one place per role, so I will divide the declarations into private extension functions on Koin's `Module`: system objects, APIs, repositories, mappers, threads and use cases. `dataModule` then becomes a short list of calls to those six functions. Inside `module { }` the receiver is a `Module`, so each function registers its definitions on the very instance being built, just as the inline declarations do today.

The obvious alternative is a separate Koin module for each role. That would turn `dataModule` into a list, or oblige whoever starts Koin to name several modules, and either one changes what loading code has to pass. Newer Koin releases can let one module include others, but I would have to check that the version in use supports it. Plain functions avoid both questions: `dataModule` keeps its name and its type, and the split remains a private matter of this file.

For the threads I will add two small functions on `Scope`, next to `baseUrl()`, which already follows that pattern. `workThread()` returns `get(beforeExecution)` and `resultThread()` returns `get(postExecution)`, both with the explicit type `ExecutionThread`. The qualifiers are then used in two spots only, the bindings and these lookups, and a use case line states which thread does the work and which one receives the result.

`AccountGet` shows the effect. Today it is built as `AccountGet(get(), get(beforeExecution), get(postExecution))`, so it receives one resolved dependency, the thread over `Schedulers.io()` and the thread over `AndroidSchedulers.mainThread()`. Afterwards it is built as `AccountGet(get(), workThread(), resultThread())`. The lookups use the same type and the same qualifiers in the same order, so the object gets exactly the same two singles.

`AuthorizeAccount` is the line where a slip is easiest, because a plain string sits in the middle of its arguments. It currently takes two resolved dependencies, `baseUrl()`, a third resolved dependency and then both threads. The new line keeps that sequence and changes only the last two expressions. `SubscriptionInteractor` also deserves care: it must go on receiving the io thread alone, so it becomes `SubscriptionInteractor(get(), workThread())` and gains no second thread along the way.

Moving definitions from one group to another is safe here because every binding is a lazy `single`. Nothing is created while the module lambda runs; an instance is built only when something first asks for it. It therefore makes no difference to the result that `ImageLoader` is registered earlier than before, or that `UserApiRepository` is registered after the clients. I see no type declared twice among the definitions I move, so no ordering rule about overrides comes into play either.

One ordering does matter. The qualifiers `beforeExecution` and `postExecution` are top-level values, and top-level values initialise in textual order. When `dataModule` is initialised it calls the function that binds the threads, and that function reads both qualifiers straight away to register the two definitions. They therefore have to stay above `dataModule` in the file, as they are now. The new functions can sit below it, since functions have no initialisation step of their own.

The names do not solve everything. Both thread parameters have the type `ExecutionThread`, so swapping `workThread()` and `resultThread()` would still compile and would put the work on the main thread. Giving the two threads distinct types would rule that out, but it would mean changing the constructors of all the use cases, which is outside this file. What improves is that a swapped pair now reads wrongly at a glance, and a bare `get()` in a thread position stands out.

The comments have to move with the code. The warning about unqualified lookups becomes the documentation of the use case function and refers to the two named helpers. The remark that each mapper class can be bound only once becomes the description of the mapper function. The remarks on `UserApiRepositoryImpl` and on the image loader travel with their bindings. The file's opening comment gains a short paragraph on the split, so that the next person knows a new binding belongs in the function for its role.

A test should pin down that the split loses nothing, because the likeliest mistake is a role function that exists but is never called from `dataModule`. Such a function would compile, perhaps with a warning, and fail only at the first request. A test that starts Koin with `dataModule` and an Android context, then requests one type from each group, would catch it: `ImageLoader`, `OAuth2Client`, `UserApiRepository`, `AccountMapper`, both qualified `ExecutionThread` bindings and `AccountGet` make a reasonable set.

It is also worth asserting that the two qualified threads are different objects and that asking twice for either returns the same one, since the helpers depend on exactly that. Nothing outside should notice the change: the bound types, the qualifier strings, the base URL and the arguments are all as before. The one thing I add to the imports is `Module` itself, from the Koin core library that the file already uses for `Scope` and `named`.

@@ -4,6 +4,10 @@
  * with two named ExecutionThreads: the io scheduler for the work and the Android main thread for
  * results. Every binding is single, so the app shares one instance of each. Koin creates a single
  * only on first request, so a broken binding surfaces only when something first asks for it.
+ *
+ * The bindings are split by role into private functions on Module. dataModule calls each of them
+ * and is the one module this file offers, so a new binding belongs in the function for its role,
+ * and a new role also needs its call in dataModule.
  */
 package com.telredor.novosibirsk.app.di
 
@@ -70,6 +74,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -87,13 +92,43 @@
 private fun Scope.baseUrl() = androidContext().getString(R.string.base_url)
 
 /**
+ * The thread a use case does its work on.
+ */
+private fun Scope.workThread(): ExecutionThread = get(beforeExecution)
+
+/**
+ * The thread a use case delivers its results on.
+ */
+private fun Scope.resultThread(): ExecutionThread = get(postExecution)
+
+/**
  * The data layer: the servers' APIs, repositories, mappers and use cases. Use cases run on the io
  * scheduler and report on the main thread.
  */
 val dataModule = module {
+    systemBindings()
+    apiBindings()
+    repositoryBindings()
+    mapperBindings()
+    threadBindings()
+    useCaseBindings()
+}
+
+/**
+ * App-wide objects that are built without the base URL.
+ */
+private fun Module.systemBindings() {
     // Lets constructors in any module receive the system AccountManager by type.
     single { AccountManager.get(androidContext()) }
     single { AppExecutors() }
+    // A single Coil ImageLoader means every image request goes through one loader and its caches.
+    single { ImageLoader(androidContext()) }
+}
+
+/**
+ * The API factories, the APIs they build and the other clients of the base URL.
+ */
+private fun Module.apiBindings() {
     // UserApiFactory receives one resolved dependency and the app's own versionName. That value is
     // read from the package manager once, when the factory is first built.
     single {
@@ -105,14 +140,9 @@
     single { get<UserApiFactory>().getApiByClass(baseUrl(), clazz = UserApi::class.java) }
     single { get<UserApiFactory>().getApiByClass(baseUrl(), clazz = UserApiNoAuth::class.java) }
     single { get<UserApiFactory>().getApiByClass(baseUrl(), clazz = StatementsApi::class.java) }
-    // UserApiRepositoryImpl takes nothing from Koin.
-    single<UserApiRepository> { UserApiRepositoryImpl() }
-    single { UserApiNoAuthRepository(get(), get()) }
     // OAuth2Client and StaticContentSource point at the same base URL as the APIs.
     single { OAuth2Client(baseUrl()) }
     single { StaticContentSource(baseUrl()) }
-    // A single Coil ImageLoader means every image request goes through one loader and its caches.
-    single { ImageLoader(androidContext()) }
 
     // The MindBox factory builds three APIs over the same base URL. The authenticated MindBox API
     // and the Azure API also receive an extra string argument ahead of clazz, which the no-auth
@@ -121,7 +151,15 @@
     single { get<MindBoxApiFactoryImpl>().getApiByClass(baseUrl(), clazz = MindBoxNoAuthApi::class.java) }
     single { get<MindBoxApiFactoryImpl>().getApiByClass(baseUrl(), "YOUR_MINDBOX_SECRET_KEY", clazz = MindBoxAuthApi::class.java) }
     single { get<MindBoxApiFactoryImpl>().getApiByClass(baseUrl(), "YOUR_AZURE_SAS_TOKEN", clazz = AzureApi::class.java) }
-
+}
+
+/**
+ * The repositories and the cache source.
+ */
+private fun Module.repositoryBindings() {
+    // UserApiRepositoryImpl takes nothing from Koin.
+    single<UserApiRepository> { UserApiRepositoryImpl() }
+    single { UserApiNoAuthRepository(get(), get()) }
     // Being single, the cache source is one object shared by everything that receives it.
     single<StatementsCacheSource> { StatementsCacheSourceImpl() }
     // Each repository is bound under its interface type, so asking for the interface yields the
@@ -135,8 +173,12 @@
     single<UserRequestRepository> { UserRequestRepositoryImpl(get()) }
     single<MindBoxRepository> { MindBoxRepositoryImpl(get(), get()) }
     single<AzureRepository> { AzureRepositoryImpl(get()) }
-
-    // Mappers are bound under their own class, so each class can be bound only once.
+}
+
+/**
+ * Mappers are bound under their own class, so each class can be bound only once.
+ */
+private fun Module.mapperBindings() {
     single { AccountMapper() }
     single { AutoPaymentMapper() }
     single { CardModelMapper() }
@@ -146,28 +188,38 @@
     single { NotificationEntityMapper() }
     single { OnBoardingMapper() }
     single { SemaphoreEntityMapper() }
-
+}
+
+/**
+ * The two ExecutionThreads, each under its own qualifier.
+ */
+private fun Module.threadBindings() {
     // Work is subscribed on the io scheduler here, while the main-thread scheduler delivers
     // results where views may be touched.
     single(beforeExecution) { ExecutionThread(Schedulers.io()) }
     single(postExecution) { ExecutionThread(AndroidSchedulers.mainThread()) }
-    // Every use case receives the io thread and then the main thread, always through the
-    // qualifiers. A plain get() of ExecutionThread would find no unqualified binding and fail.
-    single { AccountGet(get(), get(beforeExecution), get(postExecution)) }
+}
+
+/**
+ * Use cases receive their threads last, workThread() and then resultThread(). A plain get() of
+ * ExecutionThread would find no unqualified binding and fail.
+ */
+private fun Module.useCaseBindings() {
+    single { AccountGet(get(), workThread(), resultThread()) }
     // AuthorizeAccount also takes the base URL string directly, between its resolved dependencies.
-    single { AuthorizeAccount(get(), get(), baseUrl(), get(), get(beforeExecution), get(postExecution)) }
-    single { CardsGet(get(), get(), get(beforeExecution), get(postExecution)) }
-    single { StatementsCache(get(), get(beforeExecution), get(postExecution)) }
-    single { UserRequestAdding(get(), get(beforeExecution), get(postExecution)) }
+    single { AuthorizeAccount(get(), get(), baseUrl(), get(), workThread(), resultThread()) }
+    single { CardsGet(get(), get(), workThread(), resultThread()) }
+    single { StatementsCache(get(), workThread(), resultThread()) }
+    single { UserRequestAdding(get(), workThread(), resultThread()) }
     // SubscriptionInteractor gets only the io thread and no main-thread one.
-    single { SubscriptionInteractor(get(), get(beforeExecution)) }
-    single { PromisedPaymentActivate(get(), get(beforeExecution), get(postExecution)) }
-    single { PromisedPaymentPrerequisites(get(), get(), get(beforeExecution), get(postExecution)) }
-    single { VoluntaryBlockingSettingsGet(get(), get(), get(beforeExecution), get(postExecution)) }
+    single { SubscriptionInteractor(get(), workThread()) }
+    single { PromisedPaymentActivate(get(), workThread(), resultThread()) }
+    single { PromisedPaymentPrerequisites(get(), get(), workThread(), resultThread()) }
+    single { VoluntaryBlockingSettingsGet(get(), get(), workThread(), resultThread()) }
     // MindBoxInit, MindBoxOperation and AzureInit are the use cases the push registration states
     // and actions run.
-    single { MindBoxInit(get(), get(beforeExecution), get(postExecution)) }
-    single { MindBoxOperation(get(), get(), get(beforeExecution), get(postExecution)) }
-    single { MindBoxPushClick(get(), get(beforeExecution), get(postExecution)) }
-    single { AzureInit(get(), get(beforeExecution), get(postExecution)) }
-}
+    single { MindBoxInit(get(), workThread(), resultThread()) }
+    single { MindBoxOperation(get(), get(), workThread(), resultThread()) }
+    single { MindBoxPushClick(get(), workThread(), resultThread()) }
+    single { AzureInit(get(), workThread(), resultThread()) }
+}
